Several paths in the tracking bridge give up or fall back without leaving any trace in the log. A click whose view isn't pressed is dropped silently. `startApp` can return early for three different reasons without saying which one. The HTTP entry points quietly hand back untraced clients or connections when their hook declines.

When traffic or startup timing is missing from the data, there is no way to tell from the log whether tracing was skipped, disabled or never reached. Each of these skip and fallback decisions should leave a log line saying what happened. Return values and behaviour must stay exactly as they are.

The class mostly forwards calls, so a failure usually shows up as an exception. Those are already caught and logged in the overloads that take an extra Object and in `startApp`. The weak spots are the places where nothing fails, yet nothing is traced either.

`trackViewOnClick(Object, View, boolean)` does nothing when `pressed` is false. `startApp` has three silent exits:
- `StartupState.isEnabled()` returns false.
- The application is an instance of the class `AppClassResolver.getApplicationClass()` returns.
- `StartupState.tryMarkStart()` returns false.

`trackOkHttp2Client` and `trackOkHttpBuilder` fall back to `client.newCall(request)` and `builder.build()` when their hooks return null. `trackHttpUrlConnection` returns whatever `UrlConnectionHook.wrap` gives back. That may be the same connection it was handed, and nothing says so.

The cause is simple. These branches were written for the happy path and treat "not traced" as a normal outcome not worth mentioning. That is true at runtime, but it leaves whoever debugs missing spans guessing. An app whose network calls never appear could have a hook returning null every time. Its startup time could be missing because tracking is disabled, because the application class was filtered out, or because the start had already been claimed. Today the log cannot tell these apart.

I want one debug line on each of these branches, phrased in the existing `<method>` style used by `loadUrl` and `postUrl`. I considered logging on the success paths of the HTTP factories as well. Those run for every client or call built and would flood the log, so I only log the fallback. For `startApp` the success path happens once per process, so an info line when the code start time is marked is cheap. It also makes the positive case confirmable.

`trackHttpUrlConnection` has no explicit fallback, but the hook probably returns the original connection when it doesn't wrap. I treat both a null result and an identical instance as "not wrapped". I log the connection's URL through `URLConnection.getURL()`, guarded so a null connection doesn't throw inside the logging. The method still returns exactly what `wrap` returned, so the doc comment about the caller getting back whatever `wrap` returns stays true.

Edge cases matter because logging must never change behaviour or throw.

In `startApp`, the instance-of branch can only be reached with a non-null application, so calling `application.getClass()` there is safe. The success line guards against a null application, because the existing comment says null lets the call through to the marking step. All of this sits inside the existing try, so a surprise would still be caught and logged as before.

In `trackViewOnClick` the skip line logs the view's class name with a null guard. The new branch is the else of `if (pressed)`, so no `ObjectInspector` lookup runs when `pressed` is false, as the comment promises. I amend that comment to mention the skip is now logged. The group-click caller passes `pressed` as true and is unaffected.

For the OkHttp fallbacks, the log line touches neither the client nor the request. A null client still fails in `client.newCall` exactly as it does today.

Two examples. Suppose `OkHttpBuilderHook.build(builder)` returns null, as it might in `SseHelper`. Today `trackOkHttpBuilder` returns `builder.build()` and logs nothing. Afterwards it returns the same `builder.build()` result and first logs "<trackOkHttpBuilder> hook returned no traced client, building untraced client".

Now suppose `StartupState.isEnabled()` is false when `HKApplication` calls `startApp(this)`. Today the method returns with no output. Afterwards it returns at the same point after logging "<startApp> skipped, startup tracking is disabled". `AppStartCounter` is still never touched.

Other uses probably need no attention. The WebView load bridges already log start and end. The click forwarders go straight to `CaptureActionService`, which presumably decides for itself what to record.

The class header describes the fallback behaviour, so I extend it to say that fallbacks, skipped clicks and skipped startup marks are logged at debug level. The `startApp` doc comment gets a matching sentence. Nothing else in the documentation becomes false.

A test should pin down that none of these paths changes results:
- `trackOkHttpBuilder` with a null-returning hook still returns a built client.
- `trackHttpUrlConnection` still returns the very instance `wrap` returned.
- `startApp` with tracking disabled still leaves the start time unmarked.

The existing test that calls `startApp(app)` should keep passing unchanged. Where the logger can be observed in tests, asserting that the skip message appears for the disabled case would guard the diagnostics themselves.

@@ -4,7 +4,9 @@
  * CaptureActionService, WebView loads and client setters go to WebViewHook with debug logs around
  * them, and HTTP client factories ask a hook for a traced object and fall back to the plain
  * library call when the hook returns null. The overloads that take an extra Object, and startApp,
- * catch and log any Exception so tracing errors don't reach the caller.
+ * catch and log any Exception so tracing errors don't reach the caller. Untraced fallbacks,
+ * clicks skipped because the view isn't pressed and skipped startup marks are logged at debug
+ * level so missing data can be traced back to the decision that dropped it.
  */
 package com.tordenix.rum.android.sdk.track;
 
@@ -100,9 +102,13 @@
 
   public static void trackViewOnClick(Object obj, View view, boolean pressed) {
     try {
-      // With pressed false nothing is recorded and no lookup runs.
+      // With pressed false nothing is recorded and no lookup runs; the skip is logged at debug
+      // level.
       if (pressed) {
         clickView(ObjectInspector.getTargetClass(obj), ObjectInspector.getBeanName(obj), ObjectInspector.getMethodName(obj), ObjectInspector.getViewPath(view));
+      } else {
+        Logger.d(TAG, "<trackViewOnClick> skipped, view is not pressed: %s",
+            view == null ? null : view.getClass().getName());
       }
     } catch (Exception e) {
       Logger.e(TAG, "trace view on click failed, e: %s", e.getMessage());
@@ -164,11 +170,13 @@
 
   /**
    * Marks the code start time only when startup tracking is enabled, the application isn't an
-   * instance of the class AppClassResolver returns, and tryMarkStart returns true.
+   * instance of the class AppClassResolver returns, and tryMarkStart returns true. Each reason for
+   * not marking is logged at debug level.
    */
   public static void startApp(Application application) {
     try {
       if (!StartupState.isEnabled()) {
+        Logger.d(TAG, "<startApp> skipped, startup tracking is disabled");
         return;
       }
       // With application null the resolver isn't asked and applicationCls stays null, so the check
@@ -176,11 +184,17 @@
       Class<?> applicationCls = application == null ? null : AppClassResolver.getApplicationClass();
       if (application != null && applicationCls != null && applicationCls.isInstance(application)) {
         // Skip instances of the resolved Application class
+        Logger.d(TAG, "<startApp> skipped, %s is an instance of resolved application class %s",
+            application.getClass().getName(), applicationCls.getName());
         return;
       }
       // AppStartCounter records the start time only when this returns true.
       if (StartupState.tryMarkStart()) {
         AppStartCounter.InstanceHolder.getInstance().markCodeStartTime();
+        Logger.i(TAG, "<startApp> code start time marked, application: %s",
+            application == null ? null : application.getClass().getName());
+      } else {
+        Logger.d(TAG, "<startApp> skipped, tryMarkStart returned false");
       }
     } catch (Exception e) {
       Logger.e(TAG, "start app failed, err: %s", e.getMessage());
@@ -215,7 +229,15 @@
    * connection.
    */
   public static URLConnection trackHttpUrlConnection(URLConnection connection) {
-    return UrlConnectionHook.wrap(connection);
+    URLConnection wrapped = UrlConnectionHook.wrap(connection);
+    if (wrapped == null) {
+      Logger.d(TAG, "<trackHttpUrlConnection> hook returned null, url: %s",
+          connection == null ? null : connection.getURL());
+    } else if (wrapped == connection) {
+      Logger.d(TAG, "<trackHttpUrlConnection> connection not wrapped, url: %s",
+          connection.getURL());
+    }
+    return wrapped;
   }
 
   public static void trackListView(AdapterView<?> parent, View v, int position) {
@@ -231,6 +253,7 @@
     if (call != null) {
       return call;
     }
+    Logger.d(TAG, "<trackOkHttp2Client> hook returned no traced call, using client's own newCall");
     return client.newCall(request);
   }
 
@@ -242,6 +265,7 @@
     if (tracedClient != null) {
       return tracedClient;
     }
+    Logger.d(TAG, "<trackOkHttpBuilder> hook returned no traced client, building untraced client");
     return builder.build();
   }
 
